A session keeps its own user, organisation, settings and home directory, but code that shows or depends on them cannot follow their changes. Only an organisation switch in the program's own session is announced. A session with its own database connection switches silently, and user, settings and home directory changes are never announced.

Let code subscribe to one particular session and hear about all four. Allow user and organisation to be switched together, so nobody reacts to a mismatched pair. After the settings are replaced, the user's program state must come from the new ones. Existing program-wide listeners must keep receiving exactly what they receive today.

The starting point is setCurrentOrg. Its comment promises that it informs the session's listeners under the property name "currentOrg", but the body keeps that promise for only one kind of session. When dbms is not null, the method stores the organisation in the currentOrg field and returns at once. The notification loop is reached only by a session without its own connection, so the comment and the behaviour disagree exactly where a second database is involved.

The other setters are quieter still. setCurrentUser assigns a field, setConfig assigns a field and setHomeDir assigns a field, and nobody learns about any of it. A view that shows the user's name or reads something from the home directory has to poll or be told by hand. The archive configuration code creates a session and then gives it settings and a home directory through these setters, so sessions that differ from the program's own are a real case.

There is a related problem in the program state. getStateHolder fills stateHolder only when it is null, reading through getConfig().getProperties("UserProgramState"). setConfig leaves that field alone. If the state has been read once and the settings are then replaced, the session answers with the state chosen by the old settings. Announcing a settings change while leaving this in place would be worse than silence, because a listener that reacts by reading the state would get stale data.

The obvious first idea is to push every change through listenerManager, as the organisation switch does now. I decide against it. Anything registered there as a PropertyChangeListener has so far seen only "currentOrg" from a session, and some of those listeners probably never check the property name and treat the new value as an organisation. Sending them a user or a settings object, or the organisation of an archive session, could break them.

So each session gets its own PropertyChangeSupport from the standard library, with the usual methods for subscribing and unsubscribing, either for everything or for one property. The subscriber picks the session it cares about, which is the distinction the shared manager cannot guarantee. The program-wide loop stays where it is in effect: it runs only when dbms is null, with the same property name, the same old value and the organisation that was passed in.

The four property names become public constants, because subscribers have to name them and a misspelt string fails silently. The organisation keeps the value "currentOrg", so a listener that compares against the literal still matches. The event values follow what the session's getters return: a User, a LocalOrg, a ConfigProp, and for the home directory a path string rather than a File.

I use the effective values, not the raw fields. Passing null to setCurrentUser or setHomeDir means returning to the common value of the program, and a listener should be told that value, not null. Reading the old value through the getter costs an extra lookup in the setters. For the user and the organisation that is probably just a read of a static holder, but it is worth confirming that neither lookup does anything heavy before login.

Take a session with its own connection whose organisation is A, and call setCurrentOrg with B. Today the field becomes B, the method returns and no listener of any kind runs. With the new code the field becomes B and a listener on that session receives "currentOrg" with old value A and new value B, while program-wide listeners still hear nothing. For the program's own session the same call first runs the program-wide loop with A and B, then the session's own listeners.

For the settings, suppose a session has already read its state under settings X and then receives settings Y. Today getStateHolder keeps returning the object read under X. With the new code setConfig clears the cached state because X and Y are different objects, and the next call reads the file named by Y. The clearing happens before the event goes out, so a listener that asks for the state inside its handler gets the right one. Setting X again keeps the cached object.

That reset has a price: in-memory changes made to the old state object and not yet saved no longer sit behind getStateHolder. Whoever holds the object can still save it, and writing one file's state under another's settings would be wrong anyway. I still need to check that whatever saves the state at exit does not expect to find it there after the settings have been swapped.

Once changes are announced, order starts to matter. A login that sets the user and then the organisation would let a listener on the user run while the old organisation is still current, and it could look up things for a pair that never belonged together. That is why I add setCurrentUserAndOrg, which stores both values first and only then sends the two events. Splitting storage from notification for the organisation lets the single and the combined switch share the same rules.

PropertyChangeSupport skips an event when old and new values are equal, but it does send one when both are null. I therefore compare the two references first, so replacing no organisation with no organisation is not announced to session listeners. The program-wide loop has no such filter today and does not get one, since its listeners may rely on being called on every switch.

There are limits I accept and write into the comments. If a session has no user or organisation of its own and the common value changes elsewhere, the session does not hear of it. A subscription belongs to one session object, so a long-lived session keeps its listeners until they unsubscribe. Events also arrive on the thread that calls the setter, so Swing code has to move to the event thread itself.

Tests should pin down that a session with its own connection reports A to B to its own listener and nothing to a program-wide one, and that the program's session still reports to both. They should check that a listener on the user, during a combined switch, already reads the new organisation; that repeating the same home directory gives no event; that an unsubscribed listener stays quiet; and that the state is read again after the settings are replaced but kept when the same settings are set twice.

@@ -14,6 +14,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.security.AccessController;
 import java.util.Iterator;
@@ -29,6 +30,10 @@
  * Содержит основные настройки для текущей сессии работы
  * с приложением.
  * Константы, методы, статики всяческие
+ * <p>
+ * За изменениями пользователя, организации, настроек и домашнего каталога
+ * конкретной сессии можно следить через
+ * {@link #addPropertyChangeListener(PropertyChangeListener)}.
  */
 public class Session {
 
@@ -38,6 +43,26 @@
     public static final String SHOW_DOC_COUNT_KEY = "ShowDocCount";
 
     /**
+     * Свойство сессии: текущий пользователь (значение - User)
+     */
+    public static final String CURRENT_USER_PROPERTY = "currentUser";
+
+    /**
+     * Свойство сессии: текущая организация (значение - LocalOrg)
+     */
+    public static final String CURRENT_ORG_PROPERTY = "currentOrg";
+
+    /**
+     * Свойство сессии: настройки (значение - ConfigProp)
+     */
+    public static final String CONFIG_PROPERTY = "config";
+
+    /**
+     * Свойство сессии: домашний каталог (значение - путь, String)
+     */
+    public static final String HOME_DIR_PROPERTY = "homeDir";
+
+    /**
      * Идентификатор сессии
      */
     private static int sessionID;
@@ -94,7 +119,13 @@
     private CoreManager coreManager = new CoreManager(listenerManager);
 
     /**
-     * Состояние программы пользователя
+     * Слушатели изменений именно этой сессии (в отличие от общих слушателей
+     * программы в listenerManager)
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
+     * Состояние программы пользователя; null - ещё не прочитано по текущим настройкам
      */
     private ConfigProp stateHolder;
 
@@ -291,6 +322,55 @@
     }
 
     /**
+     * Подписывает слушателя на изменения всех свойств этой сессии (см. константы *_PROPERTY).
+     * Событие приходит в потоке, изменившем свойство. Если у сессии нет своего значения,
+     * изменения общего значения программы в обход сессии не сообщаются.
+     * @param listener слушатель
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Подписывает слушателя на изменения одного свойства этой сессии
+     * @param property имя свойства (одна из констант *_PROPERTY)
+     * @param listener слушатель
+     */
+    public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Отписывает слушателя, подписанного на все свойства этой сессии
+     * @param listener слушатель
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Отписывает слушателя, подписанного на одно свойство этой сессии
+     * @param property имя свойства
+     * @param listener слушатель
+     */
+    public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Извещает слушателей этой сессии, если значение свойства действительно изменилось
+     * @param property имя свойства
+     * @param old прежнее значение
+     * @param current новое значение
+     */
+    private void fireChange(String property, Object old, Object current) {
+        // PropertyChangeSupport извещает и о замене null на null
+        if (old != current) {
+            changeSupport.firePropertyChange(property, old, current);
+        }
+    }
+
+    /**
      * @return менеджер общих объектов
      */
     public static CommonManager getCommonManager() {
@@ -322,10 +402,28 @@
     }
 
     /**
-     * @param user текущий пользователь этой сессии
+     * Устанавливает пользователя и извещает слушателей этой сессии
+     * @param user текущий пользователь этой сессии; null - общий пользователь программы
      */
     public void setCurrentUser(User user) {
+        User old = getCurrentUser();
         currentUser = user;
+        fireChange(CURRENT_USER_PROPERTY, old, getCurrentUser());
+    }
+
+    /**
+     * Меняет пользователя и организацию вместе: слушатели извещаются, когда
+     * установлены уже оба значения
+     * @param user текущий пользователь этой сессии; null - общий пользователь программы
+     * @param org новая текущая организация
+     */
+    public void setCurrentUserAndOrg(User user, LocalOrg org) {
+        User oldUser = getCurrentUser();
+        LocalOrg oldOrg = getCurrentOrg();
+        currentUser = user;
+        storeCurrentOrg(org);
+        fireChange(CURRENT_USER_PROPERTY, oldUser, getCurrentUser());
+        fireCurrentOrgChange(oldOrg, org);
     }
 
     /**
@@ -336,21 +434,43 @@
     }
 
     /**
-     * Устанавливает текущую организацию и извещает слушателей сессии (свойство "currentOrg")
+     * Устанавливает текущую организацию и извещает слушателей этой сессии (свойство "currentOrg").
+     * Общие слушатели программы извещаются, только если у сессии нет своего подключения к БД.
      * @param org новая текущая организация
      */
     public void setCurrentOrg(LocalOrg org) {
+        LocalOrg old = getCurrentOrg();
+        storeCurrentOrg(org);
+        fireCurrentOrgChange(old, org);
+    }
+
+    /**
+     * Запоминает текущую организацию, никого не извещая
+     * @param org новая текущая организация
+     */
+    private void storeCurrentOrg(LocalOrg org) {
         if (dbms != null) {
             // сессия над другой БД хранит свою организацию
             currentOrg = org;
-            return;
-        }
-        LocalOrg old = LocalOrg.getCurrentOrg();
-        LocalOrg.setCurrentOrg(org);
-        PropertyChangeEvent evt = new PropertyChangeEvent(this, "currentOrg", old, org);
-        for (PropertyChangeListener l : listenerManager.getListeners(this, PropertyChangeListener.class)) {
-            l.propertyChange(evt);
-        }
+        } else {
+            LocalOrg.setCurrentOrg(org);
+        }
+    }
+
+    /**
+     * Извещает о смене организации: сначала общих слушателей программы, затем слушателей сессии
+     * @param old прежняя организация
+     * @param org установленная организация
+     */
+    private void fireCurrentOrgChange(LocalOrg old, LocalOrg org) {
+        LocalOrg current = getCurrentOrg();
+        if (dbms == null) {
+            PropertyChangeEvent evt = new PropertyChangeEvent(this, CURRENT_ORG_PROPERTY, old, org);
+            for (PropertyChangeListener l : listenerManager.getListeners(this, PropertyChangeListener.class)) {
+                l.propertyChange(evt);
+            }
+        }
+        fireChange(CURRENT_ORG_PROPERTY, old, current);
     }
 
     /**
@@ -361,10 +481,19 @@
     }
 
     /**
-     * @param config настройки сессии
+     * Устанавливает настройки и извещает слушателей этой сессии. Состояние программы
+     * после смены настроек читается заново.
+     * @param config настройки сессии; null - настройки программы по умолчанию
      */
     public void setConfig(ConfigProp config) {
+        ConfigProp old = getConfig();
         this.config = config;
+        ConfigProp current = getConfig();
+        if (current != old) {
+            // прежнее состояние прочитано из файла, указанного старыми настройками
+            stateHolder = null;
+        }
+        fireChange(CONFIG_PROPERTY, old, current);
     }
 
     /**
@@ -390,10 +519,13 @@
     }
 
     /**
-     * @param homeDir домашний каталог сессии
+     * Устанавливает домашний каталог и извещает слушателей этой сессии
+     * @param homeDir домашний каталог сессии; null - рабочая папка программы
      */
     public void setHomeDir(File homeDir) {
+        String old = getHomeDir();
         this.homeDir = homeDir;
+        fireChange(HOME_DIR_PROPERTY, old, getHomeDir());
     }
 
     /**
@@ -401,6 +533,7 @@
      * @return состояние программы
      */
     public ConfigProp getStateHolder() {
+        // setConfig() сбрасывает состояние, чтобы оно соответствовало текущим настройкам
         if (stateHolder == null) {
             try {
                 stateHolder = getConfig().getProperties("UserProgramState");
